When a user backs out of the coupon detail dialog instead of confirming, the calling screen is told nothing, so it cannot restore or refresh its coupon state. Let a caller optionally learn that the dialog was closed without confirming, however the user closed it. Existing callers must keep working unchanged.

Today only the confirm button reports anything: it dismisses and then calls `onSelect.onSelectOk()`. The handlers on `iv_coupon_detail_down` and `dialog_coupon_close_btn` contain a bare `dismiss()`, so the host gets no signal from either. A back press or a tap outside the dialog, where the dialog is cancelable, also passes without any hook in this class.

I add a nullable function property, `onCloseWithoutSelect`, that defaults to null. The alternative is a second method on `OnSelectClickListener`, but that could break every class that implements it. A further parameter on `showDialog` would touch a signature that callers already use with a fragment manager, a height, the detail and the listener. Those callers get the dialog back from `showDialog`, so they can set the property on it. It is read only when the user closes the dialog, so setting it just after showing is early enough.

The two image buttons keep calling `dismiss()` first and then invoke the property, which is the order the confirm button uses. For back and outside taps I override `onCancel`, which the platform calls for a cancel but not for a plain `dismiss()`. Confirming therefore does not report a close, and neither does a re-created dialog that dismisses itself for lack of data. A re-created instance has a null property anyway, because a function held in a field does not survive re-creation. If the base class animates its dismissal, I still have to check that a back press during that animation cannot report a second time.

Take a host that sets the property to increment a counter. Tapping the close button leaves the counter at 0 under the present code, because there is nothing to set; with the new code it becomes 1. Tapping confirm calls `onSelectOk` once and leaves the counter at 0. A test should pin both cases, along with the arrow, a cancel, and a close with the property left null, which must simply dismiss.

@@ -10,6 +10,7 @@
 package com.garrora.xes.business.ucenter.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,6 +54,12 @@
      * dialog and dismissing it.
      */
     lateinit var couponDetail: PYCouponDetail
+    /**
+     * Optional; called when the user closes the dialog without confirming, by the down arrow, the
+     * close button, the back key or a tap outside. Like the other fields, it is lost when the
+     * dialog is re-created.
+     */
+    var onCloseWithoutSelect: (() -> Unit)? = null
 
     /** For the fragment manager's re-creation (rotation, process restore), which has no detail to show. */
     constructor() : super()
@@ -216,9 +223,11 @@
     }
 
     private fun initListener() {
-        // The down arrow and the close button both only dismiss, without calling the listener.
+        // The down arrow and the close button dismiss and then report the close; neither calls
+        // the listener.
         requireView().findViewById<ImageView>(R.id.iv_coupon_detail_down).onNoDoubleClick {
             dismiss()
+            onCloseWithoutSelect?.invoke()
         }
         requireView().findViewById<Button>(R.id.select_ok).onNoDoubleClick {
             // The dialog is dismissed before the callback runs, so the listener acts after this
@@ -228,7 +237,14 @@
         }
         requireView().findViewById<ImageView>(R.id.dialog_coupon_close_btn).onNoDoubleClick {
             dismiss()
-        }
+            onCloseWithoutSelect?.invoke()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key or a tap outside, but not by dismiss().
+        onCloseWithoutSelect?.invoke()
     }
 
     /**
